The shift selection screen keeps unarchived and archived shifts in two lists, but its bulk choice is all or nothing. Someone who wants every unarchived shift and no archived ones, or the reverse, has to tap the rows one at a time, or tick everything and then untick a whole list by hand. That is tedious once many shifts are archived. Holding down the select-all checkbox should offer to select only the unarchived or only the archived shifts, replacing the current selection. A list with no shifts should not be offered as a choice. A normal tap on the checkbox must keep working as it does now.

The screen holds one selection of shift ids that both adapters share, and there are only two ways to change it. A row tap toggles one id, and a tap on the select-all checkbox goes through the R.id.checked case in onClick. That case knows two outcomes: if the box is now checked, every missing id from shiftMastList and then shiftArchiveList is added, and otherwise the whole selection is cleared. Nothing sits between one row and everything.

The gap shows up because the data is already split in two. Unarchived and archived shifts arrive as separate lists, and that split is the most natural line along which someone wants to choose. I expect "all the shifts I still use, none of the old ones" to be a common wish here, and it is exactly what the present bulk action cannot express.

Take three unarchived shifts u1, u2, u3 and two archived shifts a1, a2, with u1 and a1 selected on arrival. Today a tap on the box gives u1, a1, u2, u3, a2, and the user must then untick a1 and a2 by hand to be left with the unarchived ones. With twenty archived shifts that is twenty further taps. Unticking the box instead of the rows is no help, because it clears the selection completely.

With the new choice, holding the box and picking the unarchived entry clears the shared list and adds u1, u2, u3. SelectUnSelectAll then compares three with a total of five, so the box stays unchecked and the all-selected flag is false, which is the truth. Picking the archived entry from the same start gives a1, a2, with the same outcome for the box and the flag.

I hang this on a long press of the existing checkbox rather than on new buttons. Buttons would need the layout to change as well, while the box is already the place where bulk selection happens. Making a plain tap cycle through all, unarchived, archived and none would avoid a menu, but it would change what a tap does today, and a two-state box has no way to show which step it is on. A platform PopupMenu anchored to the box names both choices in words and costs only a couple of imports. The long-press handler returns true, so the press is consumed and no click follows that would flip the box behind the menu.

The choice replaces the selection instead of adding to it. An additive version would leave a1 in place in the example above, and the user would still have to hunt for archived rows to untick, which is the chore being removed. The word "only" in both labels makes the replacement plain before anything is picked. Dismissing the menu without choosing touches nothing, because the selection changes only in the item click listener.

The list object itself has to stay the same. Both adapters share it, so assigning a fresh ArrayList would leave them drawing from the old one while the screen worked with the new one. For that reason selectOnly calls clear and then adds into the same SelectedShiftList, just as the untick branch already clears it in place.

Empty lists need a decision. With no archived shifts, an archived-only choice would amount to clearing everything, which is a surprising result for a menu entry that talks about selecting. I disable the entry whose list is empty, so it stays readable but cannot be picked. In that same situation the unarchived entry selects three of three, the sizes match, and SelectUnSelectAll ticks the box and sets the flag to true. That is right, since every shift there is has been selected.

A selection could also arrive with an id that belongs to neither list, say x9 for a shift that no longer exists. The new choices drop it because they start from an empty selection, as unticking the box does. Ticking the box keeps x9 today and still will, because that branch only adds. I also keep the assignment of isAllshiftSelected from isChecked in that case rather than sending it through SelectUnSelectAll, since the size comparison would then disagree with the tick the user has just made.

The loop that adds missing ids is now wanted in more than one place, so I move it into addMissingIds and let the checkbox case use it for both lists. The ids are the same and so is their order, unarchived first. The present loops call notifyDataSetChanged once per row, inside the loop, which does no useful work beyond the first call. One refresh of both adapters after the selection has settled covers ticking, unticking and the new menu choices alike. A full refresh fits here because rows in either list may change state at once.

CountShiftSetting starts this screen with a plain intent, and nothing new is asked of it: no extra to pass, and no new shape of result. A selection made through the menu is the same kind of id list that tapping the rows would have built. The two labels are written in the code, because proper string resources would live in another file. If the app is translated, they should move there later.

A test should pin the menu choices with the three-and-two example: unarchived only yields u1, u2, u3 with the box unchecked, and archived only yields a1, a2. It should also check that the archived entry is disabled when there are no archived shifts, that choosing unarchived there ticks the box, and that a long press by itself leaves both the box and the selection alone. A last case should tap the box twice from a partial selection and expect everything, then nothing, so that the shared helper cannot quietly change the old behaviour.

@@ -3,14 +3,17 @@
  * the Room database in onCreate. The caller's current selection comes in the intent as a list of
  * shift ids, which both adapters share, and each row tap toggles one id in it. SelectUnSelectAll
  * keeps the select-all checkbox in step by comparing the selection size with the total shift
- * count, and tapping that checkbox fills or clears the selection. Back returns the ids and the
+ * count, and tapping that checkbox fills or clears the selection. Long-pressing it opens a menu
+ * that selects only the unarchived or only the archived shifts. Back returns the ids and the
  * all-selected flag as the result.
  */
 package com.ralvilia.myshift.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class ShiftList extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Item ids of the menu opened by a long press on the select-all checkbox.
+     */
+    private static final int MENU_UNARCHIVED_ONLY = 1;
+    private static final int MENU_ARCHIVED_ONLY = 2;
+
     ActivityShiftListBinding binding;
     AppDatabase appDatabase;
     ArchiveShiftSelectionAdapter ArchiveShiftSelectionAdapter;
@@ -71,6 +80,7 @@
     private void clicks() {
         binding.back.setOnClickListener(this);
         binding.checked.setOnClickListener(this);
+        binding.checked.setOnLongClickListener(this::showGroupMenu);
     }
 
 
@@ -108,7 +118,8 @@
     }
 
     /**
-     * Called after every toggle: the box is checked only when the sizes match, so 4 of 5 leaves it
+     * Called after every row toggle and after a choice from the long-press menu: the box is
+     * checked only when the sizes match, so 4 of 5 leaves it
      * unchecked. Calling setChecked here changes only the box, since taps are handled in onClick.
      */
     public void SelectUnSelectAll() {
@@ -121,6 +132,53 @@
         }
     }
 
+    /**
+     * Offers to select just one of the two lists. An entry whose list is empty is disabled, since
+     * choosing it would only clear the selection. Returns true so that the long press does not
+     * also count as a tap on the checkbox.
+     */
+    private boolean showGroupMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_UNARCHIVED_ONLY, 0, "Unarchived shifts only")
+                .setEnabled(!shiftMastList.isEmpty());
+        popup.getMenu().add(Menu.NONE, MENU_ARCHIVED_ONLY, 1, "Archived shifts only")
+                .setEnabled(!shiftArchiveList.isEmpty());
+        popup.setOnMenuItemClickListener((item) -> {
+            if (item.getItemId() == MENU_UNARCHIVED_ONLY) {
+                selectOnly(shiftMastList);
+            } else {
+                selectOnly(shiftArchiveList);
+            }
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given shifts. The list object is kept, because both adapters
+     * hold a reference to it.
+     */
+    private void selectOnly(List<ShiftMast> shifts) {
+        SelectedShiftList.clear();
+        addMissingIds(shifts);
+        SelectUnSelectAll();
+        refreshBothLists();
+    }
+
+    private void addMissingIds(List<ShiftMast> shifts) {
+        for (int i = 0; i < shifts.size(); i++) {
+            if (!SelectedShiftList.contains(shifts.get(i).getShiftId())) {
+                SelectedShiftList.add(shifts.get(i).getShiftId());
+            }
+        }
+    }
+
+    private void refreshBothLists() {
+        unArchiveShiftSelectionAdapter.notifyDataSetChanged();
+        ArchiveShiftSelectionAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,23 +191,12 @@
                 // lists, with contains preventing duplicates, and unchecked clears the whole
                 // selection.
                 if (binding.checked.isChecked()) {
-                    for (int i = 0; i < shiftMastList.size(); i++) {
-                        if (!SelectedShiftList.contains(shiftMastList.get(i).getShiftId())) {
-                            SelectedShiftList.add(shiftMastList.get(i).getShiftId());
-                        }
-                        unArchiveShiftSelectionAdapter.notifyDataSetChanged();
-                    }
-                    for (int i = 0; i < shiftArchiveList.size(); i++) {
-                        if (!SelectedShiftList.contains(shiftArchiveList.get(i).getShiftId())) {
-                            SelectedShiftList.add(shiftArchiveList.get(i).getShiftId());
-                        }
-                        ArchiveShiftSelectionAdapter.notifyDataSetChanged();
-                    }
+                    addMissingIds(shiftMastList);
+                    addMissingIds(shiftArchiveList);
                 } else {
                     SelectedShiftList.clear();
-                    unArchiveShiftSelectionAdapter.notifyDataSetChanged();
-                    ArchiveShiftSelectionAdapter.notifyDataSetChanged();
                 }
+                refreshBothLists();
                 isAllshiftSelected = binding.checked.isChecked();
                 break;
         }
